The home tab tests read started activities one at a time from Robolectric's queue and assume each tap leaves exactly one entry there. Nothing enforces this. A view that starts nothing fails later as a bare NullPointerException at getComponent. A view that starts two screens leaves the second for the next tap, so the failure is blamed on the wrong view. Anything MainActivity starts while it comes up would be taken for the first tap's result. Each tap and row click should be checked to start exactly one activity, with failures naming the view.

Every navigation check in this test goes through `next(main)`, a static helper imported from HomeHelper. The file's own comment says every tap consumes one recorded intent, so the helper probably pops the next started activity from Robolectric's queue. The `tap` helper clicks a view and returns whatever `next(main)` yields, and its Javadoc allows null when nothing was started. The article row, video row and banner slide checks call `next(main)` directly after their clicks.

That pairing of one click with one queued intent is assumed but never checked, and it can go wrong in three ways. First, if a click starts nothing, `next(main)` returns null. The test then dies on `intent.getComponent()` with a NullPointerException that names no view. The comment in the shortcuts test admits exactly this. Second, if a click starts two activities, the second one stays queued. The next tap reads it, so the failure is reported against an innocent view, or the stale intent happens to match and masks the real fault. Third, setUp never empties the queue. Anything MainActivity starts during `setup()` or while the data loads would be read as the first tap's result.

Here is an example with the shortcuts table. Suppose `tv_saoma` started CaptureActivity twice. Today `tap(R.id.tv_saoma)` passes. Then `tap(R.id.tv_search)` gets the leftover CaptureActivity intent, and the assertion complains that the class was CaptureActivity instead of HomeNewsSearchListActivity, which points at the search link. With the fix, the `tv_saoma` tap itself fails with "tv_saoma started more than one activity". In the other case, if `ll_shop_3` started nothing, the failure today is a NullPointerException in the loop. With the fix it reads "ll_shop_3 started no activity".

I'll add one private helper, `started(String what)`. It pops the next intent, asserts it is not null, asserts that a second `next(main)` returns null, and returns the first. `tap` will click and then call it with `main.getResources().getResourceEntryName(id)`, so failures carry the view's id name rather than a raw integer. The row, video and banner checks will call it with short descriptions such as "article row 1", because they click views found by position rather than by id. That means `assertNotNull` and `assertNull` have to be imported next to the existing static assert imports.

I considered putting the checks inline at each call site. That would repeat two assertions in four places and still leave `tap` returning null. One helper keeps the rule "exactly one start per action" in a single spot. I also considered changing HomeHelper's `next`, but that helper is shared and may be used elsewhere with different expectations. So the stricter contract stays local to this file.

For the startup queue, setUp will drain `next(main)` until it returns null, after the wait for the two videos. By then the data that drives the ad, banner and lists has loaded, so any start caused by MainActivity's own startup has already been recorded. The loop relies on `next` consuming what it returns, as the existing comment states. Otherwise it would never end. Draining in setUp removes no assertion. It only makes sure each test's first read belongs to that test.

A few comments become false with this change and have to be mended. The `tap` Javadoc will say it fails unless exactly one intent was started. The comment in the shortcuts test about null failing at getComponent will say that `tap` fails by view name when a view starts none or more than one. All expected classes, extras and ids stay exactly as they are. The broadcast test does not go through `next(main)`, so it is unaffected.

The checks this pins down are that each of the twelve links, both rows, the ad and the banner slide start exactly one activity. They also pin down that no start recorded before a test begins can be credited to it. No existing assertion is loosened. The class and extra checks still run on the returned intent, now behind a clearer guard.

@@ -11,6 +11,8 @@
 import static com.valnora.sunshine.home.HomeHelper.next;
 import static com.valnora.sunshine.home.HomeHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -84,6 +86,11 @@
         // list, banner and ad right after setUp, so they depend on those being loaded by this
         // point as well.
         TestBackend.waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        // Anything MainActivity started while coming up is dropped, so the first click of a test
+        // reads only what that click started.
+        while (next(main) != null) {
+            // Discarded.
+        }
     }
 
     @After
@@ -95,11 +102,22 @@
     }
 
     /**
-     * Clicks a view and returns the intent it started, or null if it started none.
+     * Returns the intent started by the last action, failing if it started none or more than one,
+     * so a missing or extra start is not credited to a later click.
+     */
+    private Intent started(String what) {
+        Intent intent = next(main);
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", next(main));
+        return intent;
+    }
+
+    /**
+     * Clicks a view and returns the intent it started, failing unless it started exactly one.
      */
     private Intent tap(int id) {
         home.findViewById(id).performClick();
-        return next(main);
+        return started(main.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -123,14 +141,14 @@
         // After layout, child 1 is the second article; it opens article "2" with the list heading
         // 推荐文章 as the category.
         articles.getChildAt(1).performClick();
-        Intent article = next(main);
+        Intent article = started("article row 1");
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("2", article.getStringExtra("article_id"));
         assertEquals("推荐文章", article.getStringExtra("cate"));
         RecyclerView videos = home.findViewById(R.id.recyclerView1);
         TestBackend.layout(videos);
         videos.getChildAt(0).performClick();
-        Intent video = next(main);
+        Intent video = started("video row 0");
         assertEquals(NewsVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("7", video.getStringExtra("article_id"));
         assertEquals("推荐视频", video.getStringExtra("cate"));
@@ -146,7 +164,7 @@
         SliderLayout slider = (SliderLayout) ((ViewGroup) home.findViewById(R.id.rl_banner)).getChildAt(0);
         // The slider's current slide is its first, which opens article "1".
         slider.getCurrentSlider().getView().performClick();
-        Intent banner = next(main);
+        Intent banner = started("banner slide");
         assertEquals(NewsDetailsActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("1", banner.getStringExtra("article_id"));
         assertEquals("推荐文章", banner.getStringExtra("cate"));
@@ -169,8 +187,8 @@
                 {R.id.tv_video_more, HomeVideoNewsListActivity.class, "推荐视频"},
                 {R.id.tv_title2, HomeVideoNewsListActivity.class, "视频"},
                 {R.id.tv_title5, HomeVideoNewsListActivity.class, "课堂"}};
-        // Every tap consumes one recorded intent; a view that starts nothing yields null and the
-        // test fails at getComponent.
+        // Every tap must start exactly one activity; tap fails with the view's id name when a
+        // view starts none or more than one.
         for (Object[] link : links) {
             Intent intent = tap((Integer) link[0]);
             assertEquals(((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
